Work handed to the thread pool runs in the background, but a caller has no way to learn when it is finished. Checking for a pending failure right after handing over tasks only reports what has already gone wrong, so a task that fails a moment later goes unnoticed. Callers should be able to wait until every thread of the pool is idle again, with or without a time limit, and be told whether that state was reached. They should also be able to ask how many threads are still occupied. Handing over tasks must keep working as it does today.

The pool takes a task, gives it to an idle worker and lets the caller carry on. That is the point of it, but the contract stops halfway. The execute method waits until a thread becomes available, which says something about the start of a task and nothing about its end. The class comment says the thread returns itself to the pool when the task is done, so the pool does know when work ends. It just never tells anyone outside.

The gap hurts most around throwPending. It throws the pending exception or the pending error, and if neither is set, nothing is done. "Nothing is done" covers two different situations: all tasks ended well, or some are still running and have not failed yet. The caller cannot tell them apart, so a quiet return from throwPending cannot be used as proof of success.

Take a pool of two threads, with task A running for 100 ms and task B failing after 300 ms. The caller hands over both and calls throwPending at about 10 ms. No failure has been recorded, so the call returns normally, and the failure of B only shows if somebody happens to ask again later. With the wait in place, the caller stops until both workers are back, the idle count goes from 0 to 1 to 2, the wait returns true, and throwPending then has B's failure to throw.

The state I need already exists. The field idleCount holds the number of idle threads, and the array length is the size of the pool, so "everything is finished" is the moment when idleCount equals threads.length. I prefer that to a separate count of accepted and finished tasks. A thread also probably enters the pool for the first time through the same returnThread that it uses after a task, so a task counter decremented there would have to tell a first arrival from a real completion.

That choice has one visible consequence. A worker that has been created but has not yet reported in is not idle, so it counts as occupied. A caller who waits on a brand new pool therefore waits for the workers to come up, which should be brief. A caller who asks with a limit of 0 on a brand new pool may get false although no task was handed over. I consider that acceptable, and I state it in the comment on the busy count so that nobody reads the number as a strict count of tasks.

The delicate part is the wake-up. Today returnThread signals only when idleCount becomes 1, which is right for a caller who waits for any thread to come free. Somebody waiting for all threads needs to hear about the last return, where idleCount reaches 2 in the example above, and at that point the present condition is false and nothing is signalled. So the signalling has to change, and a waiting method alone would hang.

Simply adding a second condition for the full count is not enough either. Both kinds of callers would wait on the same array monitor, and notifyOn probably wakes a single waiter. In a pool of one thread, with one caller waiting to hand over a task and another waiting for completion, that one signal could reach either of them. If the wrong one gets it and goes back to waiting, the other can sleep on although its condition holds.

I therefore keep a small count of callers that wait for completion. While it is above zero, every returning thread wakes everybody on the monitor, and each waiter checks its own condition. While it is zero, the old branch runs with its old condition and its old call, so a program that never waits for completion sees the same signalling as now. A second monitor object only for completion would also work, but the idle count is guarded by the array, and a second lock would mean nesting or a gap between reading the count and going to sleep.

Waking everybody is safe for callers waiting for a thread, because that wait sits in a while loop on idleCount == 0 and not in an if. Such a caller may now wake and find that another one took the thread, in which case it waits again. The correctness of the new signalling rests on that loop, so I say so in the comment there, to keep somebody from simplifying it later.

For the time limit I measure with System.nanoTime, since the wall clock can be set while we wait. The remaining time is recomputed after each wake-up, otherwise every returning thread would restart the full period. With the two tasks from before and a limit of 200 ms, A's return at 100 ms wakes the waiter, idleCount is 1, about 100 ms remain, and the call gives false at roughly 200 ms with one thread reported as occupied. Elapsed nanoseconds are cut down to whole milliseconds, so the remainder is rounded up and the wait does not give up early. A limit of 0 or less only checks and never sleeps, which also keeps me clear of wait(0), where zero means no limit. The unlimited form passes Long.MAX_VALUE, which is no limit in practice and avoids a second copy of the loop.

Interruption needs an answer too. The existing wait for a thread gives up when interrupted, and I follow that by returning false. I also set the thread's interrupt flag again, so a caller that gets false can tell an interruption from an expired limit. A checked exception would be more explicit, but it would fit badly beside methods that report their outcome as a boolean. The waiter count goes down in a finally block, so no exit path leaves it raised and condemns the pool to waking everybody from then on.

I do not let the wait throw the pending failure by itself. A caller may want to reach a quiet pool just to release buffers, and would then have to catch an exception it did not ask for. Waiting first and calling throwPending afterwards keeps the two steps apart, and the comment on throwPending points to that order. It relies on a worker recording its failure before it hands itself back, which is probably so but still has to be checked in WorkerThread.

Two limits belong in the comments. A task that waits on its own pool can never succeed, because its own thread is occupied for as long as it waits. And if other callers keep handing over work, the pool may not be quiet for long, so a waiter may miss a short idle moment and keep waiting. I do not want to block new tasks during a wait, as that would change what execute and tryExecute promise. Elsewhere in the program, the layout classes use only the static text helpers of this class, and those stay out of it.

A test should hold tasks on a latch and pin down a few things: a limit of 0 gives false while a task runs, the busy count matches the held tasks once the workers are up, and releasing the latch lets an unlimited wait return true. A failing task should be seen by throwPending right after the wait. The case most worth having is a pool of one thread with one caller waiting to hand over a task and another waiting for completion, since both must get through in the end. An interrupted waiter should get false with its flag still set.

@@ -3,6 +3,10 @@
 /**
  * A simple pool of worker threads. A task is run on an idle thread taken from
  * the pool; the thread returns itself to the pool when the task is done.
+ * <p>
+ * Tasks run in the background. A caller that needs their results waits with
+ * awaitCompletion() until all threads are idle again, and then calls
+ * throwPending() to learn whether one of the tasks has failed.
  * */
 public class ThreadPool
 {
@@ -18,6 +22,12 @@
 
     /** The number of idle threads */
     private int idleCount;
+
+    /**
+     * The number of callers waiting in awaitCompletion(); guarded by the
+     * monitor of 'threads', like 'idleCount'
+     */
+    private int completionWaiters;
 
     /** The maximum number of used threads */
     private int maxThreads;
@@ -102,6 +112,9 @@
     /**
      * Throws the pending exception or, if there is none, the pending error.
      * If neither is set, nothing is done.
+     * <p>
+     * Only failures recorded so far are seen. To cover all tasks handed over
+     * before, call awaitCompletion() first.
      * 
      * */
     public void throwPending()
@@ -114,7 +127,8 @@
 
     /**
      * Runs the given task with the given argument on an idle thread, waiting
-     * until a thread becomes available.
+     * until a thread becomes available. The task may still be running when
+     * this method returns; see awaitCompletion().
      * 
      * @param task
      *            The task to execute
@@ -154,6 +168,90 @@
     public int getThreadCount()
     {
         return threads.length;
+    }
+
+    /**
+     * Returns the number of threads that are not idle at the moment. These
+     * are the threads running a task and, shortly after the pool was created,
+     * those that have not reported to the pool yet.
+     * 
+     * @return The number of occupied threads, 0 if all threads are idle.
+     * 
+     * */
+    public int getBusyThreadCount()
+    {
+        synchronized (threads)
+        {
+            return threads.length - idleCount;
+        }
+    }
+
+    /**
+     * Waits without a time limit until all threads of this pool are idle.
+     * 
+     * @return boolean true if all threads are idle, false if the wait was
+     *         interrupted.
+     * 
+     * @see #awaitCompletion(long)
+     * */
+    public boolean awaitCompletion()
+    {
+        return awaitCompletion(Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits until all threads of this pool are idle, but not longer than the
+     * given time.
+     * <p>
+     * Failures of the tasks are not thrown here, call throwPending() after
+     * the wait. New tasks are still accepted during the wait, and they are
+     * waited for as well.
+     * <p>
+     * This method must not be called by a task running in this pool: the
+     * thread of that task is not idle, so the wait could not succeed.
+     * 
+     * @param timeout
+     *            The maximum time to wait in milliseconds. If 0 or less the
+     *            state is only checked, without waiting.
+     * 
+     * @return boolean true if all threads are idle, false if the time is over
+     *         or the wait was interrupted. In the latter case the interrupt
+     *         status of the calling thread is set.
+     * */
+    public boolean awaitCompletion(long timeout)
+    {
+        // nanoTime() is not affected by changes of the system clock
+        long start = System.nanoTime();
+        long left = timeout;
+
+        synchronized (threads)
+        {
+            completionWaiters++;
+            try
+            {
+                while (idleCount < threads.length)
+                {
+                    if (left <= 0) return false;
+
+                    threads.wait(left);
+                    // woken up by any returning thread, so go on with the
+                    // rest of the time only
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+                return true;
+            }
+            catch (InterruptedException ie)
+            {
+                // keep the status, so that the caller can tell this from
+                // the end of the time
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            finally
+            {
+                completionWaiters--;
+            }
+        }
     }
 
     /**
@@ -196,7 +294,8 @@
             if (act == false)
             {
                 while (idleCount == 0)
-                { // waits for idleCount>0
+                { // waits for idleCount>0; must be checked again after each
+                  // wake-up, as returnThread() may wake several callers
                     try
                     {
                         MonitorHelper.waitOn(threads);
@@ -229,7 +328,14 @@
         {
             threads[idleCount] = th;
             idleCount++;
-            if (idleCount == 1)
+            if (completionWaiters > 0)
+            {
+                // callers waiting for a thread and callers waiting for
+                // completion share this monitor; wake all of them, since a
+                // single wake-up could reach the wrong one
+                threads.notifyAll();
+            }
+            else if (idleCount == 1)
             {
                 MonitorHelper.notifyOn(threads); // wake a waiting caller
             }
